An animation driven by FloatAnimator can be started or stopped, but not held. If a caller wants to freeze a fade for a moment, or keep a delayed fade-out from starting while the user is still reading, it has to stop and start over, and the time already spent is lost. Please let callers suspend an animation and later carry it on from the same point with the time it had left, whether it is already moving or still waiting out its delay. Animations that are never suspended should behave as they do now.

Today the public control over a running animation is stop, which calls cancel(false) and so removes both the starter and the frame runnable. Nothing there records how far the animation had got or how much of the delay had passed. A caller that wants a short hold must stop, remember the last value from onUpdate and begin again. ActivityToast is the sort of caller that would gain from a hold: it animates from 0 to 1 to appear and uses animateWithDelay from 1 to 0, with displayDelay, to go away.

Starting over is a poor substitute. Take a move from 0 to 1 with duration 200 and startTime 1000, held at 1050 and continued at 1550. With the present methods the caller stops at about 0.25 and calls animate from 0.25 to 1 with 200 again, so 100 ms later the value is about 0.625, and the fresh start probably fires onStart a second time. What I want is 0.75 at that moment, because 50 ms were used before the hold and 100 ms after it.

I add pause and resume beside stop. On resume I push startTime and endTime forward by the length of the hold. In the example the hold is 500 ms, so startTime becomes 1500, the first frame after resuming at 1550 sees 50 ms elapsed, and onUpdate gets 0.25 again. This presumes that run measures elapsed time from startTime and that the time-up check uses endTime, as the names suggest; both must move together, or the animation would end early. The alternative of rewriting from, delta and duration to describe the rest would lose the original range and pile up rounding over repeated holds.

The delay needs its own treatment, because during it the starter is posted and the frame is not. I keep the runnable that is due next in pending, and the uptime at which the starter is due in starterTime. With a delay of 3000 requested at 1000, starterTime is 4000. A pause at 2000 and a resume at 7000 move it to 9000, so the starter is posted with the remaining 2000 ms. Stopping and asking for the same delay again at 7000 would wait until 10000.

The pending field also tells pause whether there is anything to hold. cancel sets it to null and clears paused, so a stop during a hold really ends it, and a later resume does nothing. scheduleFrame calls cancel first, so it has to set pending to this afterwards; the delayed branch sets it to starter just before posting. A second pause in a row returns early, which keeps the first pauseTime instead of shortening the hold.

One case would break without care: a subclass calling pause from inside onUpdate. The present code always calls scheduleFrame(16) after that hook, and scheduleFrame goes through cancel, so the hold would be wiped out and the next frame posted anyway. I therefore schedule the next frame only if paused is false. A stop from inside onUpdate is still followed by another frame, as today; that is a separate question and I leave it alone.

While held, no frame runs, so shouldStop is not consulted until after resume, which I think is the natural meaning of a hold. If the time had already run out when pause was called, the frame after resume should simply finish. Both methods belong on the main thread, where the frames run, since the fields are not guarded, and their comments say so. Since they are public and final, it still has to be checked that no subclass already declares pause() or resume().

A test should pin down the value on the first frame after resuming, the unchanged total of moving time, the remaining delay when held before the start, and that onStart and onEnd each come once. It should also cover pause from within onUpdate, two pauses in a row, resume after stop, and pause when idle. An animation that is never paused should get the same sequence of callbacks as before, because the condition after onUpdate is then always true.

@@ -25,8 +25,47 @@
 
     private AnimationStarter starter = new AnimationStarter();
 
+    // What is due next: starter during the delay, this while frames run, null when idle.
+    private Runnable pending;
+    private long starterTime;
+    private boolean paused;
+    private long pauseTime;
+
     public final void stop() {
         cancel(false);
+    }
+
+    /**
+     * Holds the animation, or the delay before it, until resume is called. Does nothing when no
+     * animation is in progress. Call on the main thread.
+     */
+    public final void pause() {
+        if (pending == null || paused) {
+            return;
+        }
+        removeCallback(pending);
+        pauseTime = SystemClock.uptimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Carries on after pause with the time that was left. Call on the main thread.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long now = SystemClock.uptimeMillis();
+        long pausedFor = now - pauseTime;
+        if (pending == starter) {
+            starterTime += pausedFor;
+            postDelayed(starter, Math.max(0, starterTime - now));
+        } else {
+            startTime += pausedFor;
+            endTime += pausedFor;
+            scheduleFrame(0);
+        }
     }
 
     public final void animate(View target, float from, float to, long duration) {
@@ -54,12 +93,15 @@
         if (delay <= 10) {
             starter.run();
         } else {
+            pending = starter;
+            starterTime = SystemClock.uptimeMillis() + delay;
             postDelayed(starter, delay);
         }
     }
 
     private void scheduleFrame(long delay) {
         cancel(false);
+        pending = this;
         postDelayed(this, delay);
     }
 
@@ -86,6 +128,8 @@
     private void cancel(boolean callEnd) {
         removeCallback(starter);
         removeCallback(this);
+        pending = null;
+        paused = false;
         if (callEnd) {
             onCancel();
         }
@@ -117,7 +161,10 @@
             } else {
                 onUpdate(from + delta * p);
 
-                scheduleFrame(16);
+                // onUpdate may have called pause; scheduling a frame would undo it.
+                if (!paused) {
+                    scheduleFrame(16);
+                }
             }
         }
     }
